The rules for storing a picked date and showing it in the tapped row are written out twice, once for each way the date picker reports its result. A later correction to the date text or the row choice could reach one path and miss the other, so behaviour would differ by Android version. Those rules should exist once, with the stored dates and displayed text unchanged.

The dialog code splits on whether SDK_INT is below HONEYCOMB. On the older path the date arrives as arguments to onDateSet; on the other it is read from the dialog's DatePicker when the button's onClick runs. Only the source of the three numbers differs. After that, both callbacks do identical work: they fill mYear, mMonth and mDay, build the year-month-day text with the month shifted by one, and compare value with the two row names to decide which TextView receives it. The explanation of the month shift sits beside only one of the two copies.

I want one private method that takes year, month and day and does all of that, with each callback reduced to handing over its numbers. Another option is to share a single OnDateSetListener and have the button handler call it by hand, but that passes a view argument nobody uses and hides a plain assignment behind a listener interface. Collapsing the two dialog branches into one would be a bigger step: it would change how a dialog is built on one range of platform versions, which is a behaviour question and not a matter of repeated code. I leave the branches alone.

Take a pick of 15 January 2024 for the start row, so value is "result_startdate_ly" and the picker reports 2024, 0 and 15. Today either callback stores those three numbers and sets result_startdate_tv to "2024-1-15". With the shared method the same three arguments are stored and the same text is built. For 31 December 2023 on the end row the picker gives 2023, 11 and 31, and result_enddate_tv shows "2023-12-31" both before and after. There is no zero padding today, and I keep it that way, since the displayed text must not move.

The details to preserve are small. The month has to be passed on as the picker's zero-based index, because mMonth keeps that form and the picker is seeded from it; adding one at the call site would both shift the text and corrupt the next opening. The picker's getters still run in the order year, month, day, though with the shared method all three run before any field is written. A value matching neither row still updates the fields and touches no text, because the comparison keeps its if and else-if shape. The comment on value says both dialog paths compare it, which stops being literally true, so it needs to point at the shared method.

A test should pin down the text and the stored fields for a January and a December date, on each row, through both callbacks. It should also check that the row which was not tapped keeps its text. Those cases cover the month shift at both ends and the choice of row, which are the parts most easily broken when this logic is touched again.

@@ -65,7 +65,7 @@
 	 */
 	private int mYear, mMonth, mDay;
 	/**
-	 * Holds the id name of the tapped row. Both dialog paths compare it to choose which TextView
+	 * Holds the id name of the tapped row. applyPickedDate compares it to choose which TextView
 	 * gets the date.
 	 */
 	private String value;
@@ -158,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked date and shows it in the tapped row. The month is zero-based.
+	 */
+	private void applyPickedDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// For example, the picker's month index 0 becomes the text month 1.
+		String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
+
+		if (value.equals("result_startdate_ly")) {
+			result_startdate_tv.setText(date);
+		} else if (value.equals("result_enddate_ly")) {
+			result_enddate_tv.setText(date);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void dateDialog() {
 		// Below Honeycomb, the date is taken from the dialog's own OnDateSetListener.
@@ -167,18 +184,7 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							// For example, the picker's month index 0 becomes the text month 1.
-							String date = mYear + "-" + (mMonth + 1) + "-"
-									+ mDay;
-
-							if (value.equals("result_startdate_ly")) {
-								result_startdate_tv.setText(date);
-							} else if (value.equals("result_enddate_ly")) {
-								result_enddate_tv.setText(date);
-							}
+							applyPickedDate(year, monthOfYear, dayOfMonth);
 						}
 					}, mYear, mMonth, mDay);
 			// The empty listener lets Cancel close the dialog without changing the stored date or
@@ -203,17 +209,8 @@
 							// The date is read straight from the dialog's picker, so whatever the
 							// picker shows when Done is pressed is what gets stored.
 							DatePicker datePicker = mDialog.getDatePicker();
-							mYear = datePicker.getYear();
-							mMonth = datePicker.getMonth();
-							mDay = datePicker.getDayOfMonth();
-							String date = mYear + "-" + (mMonth + 1) + "-"
-									+ mDay;
-
-							if (value.equals("result_startdate_ly")) {
-								result_startdate_tv.setText(date);
-							} else if (value.equals("result_enddate_ly")) {
-								result_enddate_tv.setText(date);
-							}
+							applyPickedDate(datePicker.getYear(),
+									datePicker.getMonth(), datePicker.getDayOfMonth());
 						}
 					});
 			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
